Sending a message in a group chat fails whenever the team is not yet known locally, for example right after opening a team the device has not synced. The local lookup comes back empty, the "not allowed" toast appears, and the message is thrown away even though the user may well be a member. Such messages should instead be held while the team is fetched from the server, then sent if the team turns out to be the user's own. If the fetch fails or the user is not a member, they should be dropped with the existing toast.

Today the gate for sending is `isAllowSendMessage`. When `team` is still null it asks `NimUIKit.getTeamProvider().getTeamById(sessionId)`, which only reads the locally cached team data. If that returns null, the method shows `R.string.team_send_message_not_allow` and returns false. The comment says a null result is simply tried again on the next send attempt. That retry does nothing for the message that was just refused: the text or media the user produced is rejected, and the same thing happens again until the local team data arrives by some other route, such as `setTeam`.

So the gap is one of timing, not of permission. A missing local team is treated exactly like a team the user does not belong to, although those are different situations. The first is "we don't know yet"; the second is a real "no". For a freshly joined group, or one opened from a notification before the local cache is filled, the user sees a refusal that makes no sense to them.

I want the unknown case handled by holding messages and resolving the team remotely. The UI kit's team provider offers `fetchTeamById(sessionId, SimpleCallback<Team>)` next to the local `getTeamById`, so the server lookup comes from the same provider object the file already calls. The only new import is `SimpleCallback`, which has the `onResult(boolean success, Team result, int code)` shape.

I considered putting the holding logic inside `isAllowSendMessage` and returning false there while the team is unknown. The base fragment probably calls `isAllowSendMessage` from its own `sendMessage` and may have its own handling of a refused message. It could insert a local failure tip or mark the message, which I don't want for a message that is only waiting. So I intercept earlier, in the `sendMessage` override. After the `client_info` extension is attached to custom messages, I run the same lazy local lookup. If `team` is still null, the message goes into a pending list and the method returns true without calling `super.sendMessage`. Returning true reflects that the message was accepted and is waiting. The input panel will probably clear itself as it does after a normal send. `isAllowSendMessage` itself stays as it is, so a team that is found but not mine still gets the same toast and false.

Only one fetch should be in flight at a time, so a `fetchingTeam` flag guards the call. A second message typed while the first fetch is pending simply joins the list. When the callback arrives, the flag is reset first. If the fragment is no longer added, the list is cleared and nothing is sent or toasted. On success with a non-null team, I route the result through `setTeam`, so there is a single place where a newly known team is handled. On failure, or a null result, the pending messages are dropped and the existing toast is shown once, not once per message. That keeps the current rule that a team which cannot be found counts as not allowed.

`setTeam` then becomes the point where held messages are released. It stores the team as before and then flushes. The base class probably calls `setTeam` itself when it loads or refreshes the team, so a team that arrives through that route releases the queue just as the fetch callback does. The flush does nothing if the list is empty or `team` is null; `setTeam(null)` only stores null, as today. If the team is not mine, the held messages are dropped with the toast. Otherwise the list is copied, cleared, and each message is handed to `super.sendMessage`.

Calling `super.sendMessage` rather than this class's `sendMessage` matters here. The `client_info` extension was already attached when the message was first queued, so running it again would only overwrite the same key, but it isn't needed. More importantly, by the time of the flush `team` is non-null and mine, so the base path's call into `isAllowSendMessage` will return true. Copying the list before iterating keeps the loop safe even if a send somehow re-enters and queues again.

Messages still waiting when the screen goes away should not be sent from a dead fragment. The callback already checks `isAdded()`, and an `onDestroy` override clears the list before calling `super.onDestroy()`. A late callback then finds nothing to send. The callback probably arrives on the main thread like other SDK callbacks, so the list and flag need no synchronisation. That should still be checked against the provider if it ever changes.

Take sessionId "12345" with no local team record. Today the first send of "hello" shows the not-allowed toast, `isAllowSendMessage` returns false, and "hello" is gone. With the new behaviour, "hello" is queued, `sendMessage` returns true and one fetch starts. If the server returns a team for which `isMyTeam()` is true, `setTeam` stores it and "hello" goes through `super.sendMessage` as a normal send. If the user types "hi" before the callback, both are held and both are sent in order. If the server instead returns a team the user has left, both are dropped and one toast appears.

A second case: the local lookup does find the team. Then `sendMessage` goes straight to `super.sendMessage` exactly as before, no fetch happens, and `isAllowSendMessage` decides with `team.isMyTeam()` as it always has. Custom messages still get their `client_info` entry, and other message types are untouched.

Beyond the six methods, a few other spots have to follow. The header comment at the top of the file describes sending as depending on the cached team, and it needs a sentence about held messages so it stays accurate. The pending list and the fetch flag become private fields next to `team`; the public `team` and `chatPresenter` fields and `getBeeUserId` keep their names and behaviour. The activity that creates this fragment and reads `getBeeUserId` sees no difference.

A test should pin down a few things. A send with no local team returns true, triggers exactly one fetch and sends nothing yet. A second send during the fetch does not trigger another. A successful fetch of a team that is mine sends every held message once, in order, through the base path. A failed fetch, or a team that is not mine, drops them with a single toast. A callback that arrives after `onDestroy` sends nothing. A locally known team keeps today's behaviour unchanged, including the toast and false for a team the user is not in.

@@ -3,7 +3,9 @@
  * the one-to-one chat. parseIntent creates the presenter, so it has to run before
  * getTopCustomAction, getBranchId and the send-success callback, which all use it. Sending depends
  * on the team: the cached Team, filled by setTeam or looked up lazily, must belong to the current
- * user. Custom messages get client info added before sending, and the input panel offers media and
+ * user. While the team is not known locally, messages are held and the team is fetched from the
+ * server; they go out once it turns out to be the user's own, and are dropped with the usual toast
+ * otherwise. Custom messages get client info added before sending, and the input panel offers media and
  * location actions but no call entries.
  */
 package com.solravo.honeybee.im.view.fragment;
@@ -19,6 +21,7 @@
 import com.solravo.honeybee.im.model.entity.SwitchBeesModel;
 import com.solravo.honeybee.im.presenter.ChatPresenter;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.business.session.actions.CustomViewAttachAction;
 import com.netease.nim.uikit.business.session.actions.LocationAction;
@@ -37,6 +40,11 @@
     public ChatPresenter chatPresenter;
 
     public Team team;
+
+    // Messages accepted while the team was still unknown locally; sent or dropped once it resolves.
+    private final List<IMMessage> pendingMessages = new ArrayList<>();
+
+    private boolean fetchingTeam;
 
     @Override
     public boolean sendMessage(IMMessage message) {
@@ -52,7 +60,65 @@
             message.setRemoteExtension(map);
         }
 
+        if (team == null) {
+            team = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        }
+        // While the team is not known locally yet, the message is held instead of refused and goes
+        // out once the team has been fetched and turns out to be the user's own.
+        if (team == null) {
+            holdUntilTeamResolved(message);
+            return true;
+        }
         return super.sendMessage(message);
+    }
+
+    private void holdUntilTeamResolved(IMMessage message) {
+        pendingMessages.add(message);
+        if (fetchingTeam) {
+            return;
+        }
+        fetchingTeam = true;
+        NimUIKit.getTeamProvider().fetchTeamById(sessionId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                fetchingTeam = false;
+                if (!isAdded()) {
+                    pendingMessages.clear();
+                    return;
+                }
+                if (success && result != null) {
+                    setTeam(result);
+                } else {
+                    // A team that cannot be fetched counts as not allowed, as in isAllowSendMessage.
+                    dropPendingMessages();
+                }
+            }
+        });
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty() || team == null) {
+            return;
+        }
+        if (!team.isMyTeam()) {
+            dropPendingMessages();
+            return;
+        }
+        // client_info was already attached when the messages were held, so they go straight to
+        // the base send path, where isAllowSendMessage now sees the resolved team.
+        List<IMMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (IMMessage pending : messages) {
+            super.sendMessage(pending);
+        }
+    }
+
+    private void dropPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        pendingMessages.clear();
+        ToastHelper.showToast(getActivity(), R.string.team_send_message_not_allow);
     }
 
     @Override
@@ -91,6 +157,8 @@
     @Override
     public void setTeam(Team team) {
         this.team = team;
+        // A newly known team releases the messages held while it was unknown.
+        flushPendingMessages();
     }
 
     @Override
@@ -101,6 +169,13 @@
         }
         // The key is removed before super.onCreate, the call that receives and reads this bundle.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Messages still waiting for the team are dropped with the screen.
+        pendingMessages.clear();
+        super.onDestroy();
     }
 
     @Override
